When the player's row in the role tables is wrong, the ship fails in unhelpful ways. A weapon list with a typo dies in a bare number parse error that does not say which row or cell was at fault. A power beyond the listed weapons is stored first and then crashes later while the weapon timers are rebuilt. Zero HP or lives, a negative speed, a negative damage or an unknown direction are accepted without complaint. Bad data and bad calls should fail at once, with a message that names the row, the field and the value, and should leave the player unchanged.

The constructor trusts every cell of its role row. It reads HP, speed, lives and maxPower with GameCanvas.roleValue and stores them as they are. It splits text cell 1 on commas and feeds each piece straight to Integer.parseInt. Any mistake in that data leads to one of two outcomes. Either a low-level exception comes out of the middle of the constructor, or the mistake goes unnoticed and turns into odd behaviour several ticks later. Neither points the person editing the tables at the cell they got wrong.

Take a weapon cell of "0,1,x". Today the third piece throws a NumberFormatException from parseInt. That exception knows only the text it choked on. It does not know that it came from the player's weapon list, which row was loaded, or which position in the list was bad. I want the parse wrapped so that the failure reads "Player row 0: weapon 2 "x" in "0,1,x" is not a bullet id". That message is an IllegalArgumentException, because what failed is the argument row's data, not a programming error in the parser. CLDC's Throwable has no cause constructor, so I rebuild the message rather than chain the original. That is fine, because the original carries nothing the new text does not already say. A negative bullet id gets the same treatment, since it can only be a table slip. An empty split result gets one too, because a ship with no weapons breaks the rule that power p fires the first p + 1 of them.

The binary fields have natural lower bounds that follow from how the class uses them. With HP of 0, hurt drives hp negative, loses a life and "refills" to 0 again, so every hit costs a life. Lives of 0 mean the first hit that drains HP decrements them to -1 and kills the player outright. A negative speed reverses every direction in update. maxPower below 1 leaves no power level to be at. A negative invincibility field makes invincibleTime negative; update only counts it down while it is above 0, so the spell is skipped. I put these checks into one small static helper that reads a field, compares it with a minimum and throws a message naming the row, the field's meaning, its column, the value found and the minimum. The helper keeps the constructor as readable as it is now. I read field 4 once in the constructor purely to validate it. hurt still reads it from the table each time, as it does today, so nothing about the timing of invincibility changes.

I considered also requiring maxPower to be no larger than the number of weapons, since power probably tops out near maxPower - 1. I decided against it. The row could legitimately list fewer weapons than maxPower suggests as long as the game never asks for the missing ones. Rejecting it in the constructor could break a stage that runs today. The real failure happens only when a power level is actually set past the list, so that is where I check.

That check belongs in setPower. Today setPower assigns this.power and GameCanvas.savedPower first and only then calls GameCanvas.initWeapons. initWeapons probably sizes its timer arrays from getWeaponCount and asks getWeapon for each index; it sets weaponIntervals[index] from bulletValue(player.getWeapon(index), 7). So with a weapon cell of "0,1,2" and a call of setPower(3), the player ends up at power 3 and savedPower holds 3 for the next stage. The rebuild then most likely fails with an ArrayIndexOutOfBoundsException on index 3, leaving the player half-updated. After the change, setPower(3) throws "Player row 0: power 3 is outside 0..2, the row lists 3 weapons (maxPower …)" before touching either field. A negative power is refused the same way. Below -1 it would make getWeaponCount negative and whatever array is built from it would fail, and at -1 the player would fire nothing. Valid values, 0 through 2 in this example, go through exactly as before.

addPower only forwards to setPower, so it would already be protected. But the message would then speak of a target power the caller never wrote. I give addPower its own check that names the current power, the amount and the result, so that "adding 2 to power 1 gives 3, outside 0..2" points at the step that overshot. The bounds are identical to setPower's, so the two cannot disagree.

getWeapon gets a range check too. I keep the exception type ArrayIndexOutOfBoundsException, which is what an out-of-range index throws today, so any code that already deals with it still sees the same class. The message now says how many weapons the row lists, which index was asked for and the current power. I bound the index by weapons.length only, not by getWeaponCount. Returning a listed weapon beyond the current power works today, and nothing in the task asks to forbid it.

hurt subtracts damage from hp with no sign check. A negative damage quietly heals and still grants a spell of invincibility. Callers pass 1, so a negative value can only be a bug at the call site. I reject it with a message naming the row and the damage before anything changes. I do not add a guard for hurting a dead player. That is not a matter of bad input, and it does not misbehave visibly: lives go below 0 and the player stays dead.

setDirection stores any int. update's switch then falls through for unknown values, so the ship simply stops, and getDirection hands the bad value back, where a check such as getDirection() == 3 quietly reads it as "not right". Direction 4 is what the game sets to stop, and 0 to 3 are documented. Anything outside 0..4 now throws with a message listing what each valid value means. That is the only way a mistyped key mapping would show up as something other than a ship that will not move.

The class comment should tell the table author what happens on bad data, so I add a sentence saying that a row which breaks these rules is refused with an IllegalArgumentException naming the row and cell. The setPower comment gains the rule that an out-of-range power is refused before anything changes. The hurt comment gains the damage rule. Nothing that was true in those comments becomes false, and the update comment's list of directions stays as it is.

Callers that pass good values see no difference. new Player(0) on a sane row builds the same ship with the same weapons. setPower(savedPower) after the existing clamp, addPower within range, hurt(1), setDirection(4) and getWeapon inside the loop over getWeaponCount all return what they return today. Only inputs that were already broken, or silently wrong, now fail early, and they fail with text that says what to fix.

A test should load a row whose weapon cell is "0,1,x" and expect an IllegalArgumentException mentioning the row and "x". It should load rows with HP 0 and with lives 0 and expect the field named. For a three-weapon row it should check that setPower(3) and setPower(-1) throw, and that afterwards getPower and GameCanvas.savedPower still hold their previous values. It should check that addPower past the end names the amount, that getWeapon(3) throws ArrayIndexOutOfBoundsException, and that hurt(-1) and setDirection(5) throw. It should also confirm that setDirection(4), hurt(1) and setPower(2) still behave exactly as before.

@@ -4,6 +4,9 @@
  * The player's ship, from a row of the role tables. Binary fields: 0 HP, 1 speed in pixels a tick,
  * 2 lives, 3 maxPower, 4 ticks of invincibility after a hit. Text cells: 0 the sprite (its .sprite
  * and .png name), 1 the weapons as bullet ids: power p fires the first p + 1 of them.
+ * A row with HP or lives below 1, a negative speed or invincibility, maxPower below 1, or a weapon
+ * list that is empty or holds anything but non-negative bullet ids is refused with an
+ * IllegalArgumentException that names the row, the field and the value found.
  */
 public class Player
 {
@@ -46,15 +49,21 @@
 	public Player(int row)
 	{
 		this.row = row;
-		hp = GameCanvas.roleValue(row, 0);
-		speed = GameCanvas.roleValue(row, 1);
-		lives = GameCanvas.roleValue(row, 2);
-		maxPower = GameCanvas.roleValue(row, 3);
-		String[] parts = GameCanvas.splitString(GameCanvas.roleString(row, 1), ',');
+		hp = roleValueAtLeast(row, 0, 1, "HP");
+		speed = roleValueAtLeast(row, 1, 0, "speed");
+		lives = roleValueAtLeast(row, 2, 1, "lives");
+		maxPower = roleValueAtLeast(row, 3, 1, "maxPower");
+		roleValueAtLeast(row, 4, 0, "invincibility ticks");
+		String cell = GameCanvas.roleString(row, 1);
+		String[] parts = GameCanvas.splitString(cell, ',');
+		if(parts.length == 0)
+		{
+			throw new IllegalArgumentException("Player row " + row + ": weapon list \"" + cell + "\" names no bullet ids");
+		}
 		weapons = new int[parts.length];
 		for(int index = 0; index < parts.length; ++index)
 		{
-			weapons[index] = Integer.parseInt(parts[index]);
+			weapons[index] = parseWeapon(row, cell, parts[index], index);
 		}
 		sprite = new AnimatedSprite(GameCanvas.loadSpriteCached(GameCanvas.roleString(row, 0), GameCanvas.roleString(row, 0)));
 	}
@@ -66,6 +75,10 @@
 
 	public int getWeapon(int index)
 	{
+		if(index < 0 || index >= weapons.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Player row " + row + " lists " + weapons.length + " weapons, there is no weapon " + index + " (power " + power + ")");
+		}
 		return weapons[index];
 	}
 
@@ -81,18 +94,33 @@
 
 	/**
 	 * Power picks the weapons, so the weapon timers are rebuilt; the power is also kept in
-	 * GameCanvas.savedPower for the next stage.
+	 * GameCanvas.savedPower for the next stage. A power below 0, or one that would fire more
+	 * weapons than the role row lists, is refused with an IllegalArgumentException before the
+	 * power, the saved power or the weapon timers change.
 	 */
 	public void setPower(int power)
 	{
+		if(power < 0 || power >= weapons.length)
+		{
+			throw new IllegalArgumentException("Player row " + row + ": power " + power + " is outside 0.." + (weapons.length - 1) + ", the row lists " + weapons.length + " weapons (maxPower " + maxPower + ")");
+		}
 		this.power = power;
 		GameCanvas.savedPower = power;
 		GameCanvas.initWeapons();
 	}
 
+	/**
+	 * Refused like setPower when the result falls outside the listed weapons; the message names
+	 * the current power and the amount added.
+	 */
 	public void addPower(int amount)
 	{
-		setPower(power + amount);
+		int target = power + amount;
+		if(target < 0 || target >= weapons.length)
+		{
+			throw new IllegalArgumentException("Player row " + row + ": adding " + amount + " to power " + power + " gives " + target + ", outside 0.." + (weapons.length - 1));
+		}
+		setPower(target);
 	}
 
 	public int getLives()
@@ -107,10 +135,15 @@
 
 	/**
 	 * Every hit starts a spell of invincibility. Losing all HP costs a life and refills HP; losing
-	 * the last life leaves the player dead at 0 HP.
+	 * the last life leaves the player dead at 0 HP. A negative damage is refused with an
+	 * IllegalArgumentException and changes nothing.
 	 */
 	public void hurt(int damage)
 	{
+		if(damage < 0)
+		{
+			throw new IllegalArgumentException("Player row " + row + ": damage " + damage + " is negative");
+		}
 		hp -= damage;
 		invincibleTime = GameCanvas.roleValue(row, 4);
 		if(hp <= 0)
@@ -170,8 +203,16 @@
 		sprite.draw(graphics, x - GameCanvas.stage.scrollX, y);
 	}
 
+	/**
+	 * Only 0 down, 1 left, 2 up, 3 right and 4 stop are accepted; anything else is refused with an
+	 * IllegalArgumentException and the direction stays as it was.
+	 */
 	public void setDirection(int direction)
 	{
+		if(direction < 0 || direction > 4)
+		{
+			throw new IllegalArgumentException("Direction " + direction + " is not 0 down, 1 left, 2 up, 3 right or 4 stop");
+		}
 		this.direction = direction;
 	}
 
@@ -191,4 +232,40 @@
 		return sprite;
 	}
 
+	/**
+	 * Reads a binary field of the player's role row and refuses a value below min, naming the row,
+	 * the field, its column and the value found.
+	 */
+	private static int roleValueAtLeast(int row, int column, int min, String name)
+	{
+		int value = GameCanvas.roleValue(row, column);
+		if(value < min)
+		{
+			throw new IllegalArgumentException("Player row " + row + ": " + name + " (field " + column + ") is " + value + ", expected at least " + min);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one bullet id of the weapon cell. A piece that is not a number, or a negative id, is
+	 * reported with the row, its position in the list and the whole cell.
+	 */
+	private static int parseWeapon(int row, String cell, String part, int index)
+	{
+		int id;
+		try
+		{
+			id = Integer.parseInt(part);
+		}
+		catch(NumberFormatException exception)
+		{
+			throw new IllegalArgumentException("Player row " + row + ": weapon " + index + " \"" + part + "\" in \"" + cell + "\" is not a bullet id");
+		}
+		if(id < 0)
+		{
+			throw new IllegalArgumentException("Player row " + row + ": weapon " + index + " in \"" + cell + "\" is bullet id " + id + ", expected at least 0");
+		}
+		return id;
+	}
+
 }
